The tests that walk the whole form roster give up at the first form that fails. When a change to the mod breaks several forms, we fix one, rerun, and only then learn of the next. Some failures do not even say which form is at fault: the speed checks carry no name, and a form without a renderer dies with a bare exception. Please make the roster-wide checks go through every form before failing, and have the failure name each broken form and what is wrong with it. A roster that turns out empty must not pass. Every existing check stays.

The roster tests share one shape: a for loop over the entries with plain assertions in its body. A plain assertion throws, so the first form that misses an expectation ends the loop and the test. The comment above the roster test counts 31 legacy forms, 55 base forms and 62 addon forms, so these loops cover well over a hundred independent subjects, and a failing run describes exactly one of them.

That matters because these forms tend to break in groups. They are built by shared code from their sources, so a mistake there probably hits a family of forms while the rest stay fine. Knowing which forms fail together is often the best clue to the cause, and it is precisely what a loop that stops early hides.

The second weakness is that not every failure names its form. Most assertions pass entry.name() as the message, but the two speed assertions in the spawn test pass none. Suppose one form has a swim speed of 1.0 where 0.95 is expected. The present assertion reports an expected 0.95 and an actual 1.0 and nothing else, so I have to debug the loop to find the form. Exceptions are no better: in the drawing loop, a type with no registered provider makes the renderer helper throw before any message carrying the name is reached.

The third gap is quiet. A for loop over an empty collection asserts nothing and passes. The roster test pins ENTRIES at 117 entries, but the colour, drawing and accessory checks walk allEntries(), and nothing in those loops notices if it returns nothing.

I want one way of walking the roster that fixes all three. JUnit already has the right tool in assertAll, which runs every executable it is given, collects what they throw and raises one combined error. I wrap each form's check in an inner assertAll headed by the form's name, and hand all of those to an outer one headed by the subject. The inner layer attaches the name to anything thrown, so a null provider gets labelled just as an assertion does, and no individual message has to remember to repeat the name.

The alternative I consider seriously is turning these methods into dynamic test factories, with one reported test per form. That gives a nicer tree in an IDE, but several of these methods also hold checks that are not per form, such as the gender pairs after the colour loop or the recorded scales after the drawing loop. They would have to be split into separate methods and the test names would change. Collecting inside the existing methods keeps their names and structure, so I take that.

The general helper, checkEach, takes the items, a function that labels one item, and the check itself. Its check type is a small interface of its own because the body has to be allowed to throw anything, which the standard Consumer does not permit. checkEachForm fixes the item type to a roster entry and the label to its name. The general version earns its place in the named-renderer test, whose items are entity types labelled by registry id, and whose inner items are provider names.

The helper also refuses an empty input before running anything. I count the checks it has built rather than ask the source collection, so it works for any Iterable, including the key set of named providers. For the forms, allForms() copies allEntries() into a list with the same enhanced for loop the tests use today, so I assume nothing about what allEntries() returns beyond its being iterable.

The roster test has two loops, and with the collector applied to each separately a registration failure would still hide every size failure. I therefore put the groups under one outer assertAll. The index loop picks the expected namespace with i < 55, and the collector hands over an entry without its index. Rather than look the index up again, I split ENTRIES into subList(0, 55) and subList(55, 117). Those ranges cover exactly the 117 entries asserted just above, and each range states its expected namespace outright. A base form with a source 0.6 wide must still be 0.78 wide within 1e-5.

Inside a single form there is a choice between stopping and continuing. In the spawn test the first steps depend on each other: a form that did not spawn has no mode or health to read, so those remain sequential and end that form's check. Maximum health, current health and the two speeds are independent readings, so they go into their own assertAll. A form that has both the wrong health and the wrong speed then shows both. Entries outside ENTRIES still leave after the spawn and mode checks; the continue simply becomes a return from the check.

Going back to the swim-speed example, the combined failure now has the form's name as a heading, and beneath it the message swim speed with the expected 0.95 and actual 1.0. If a second form also has a wrong maximum health, say 20 where a source of 20 calls for 13, that form appears under its own heading in the same run. Under the present loop only whichever of the two comes first in the roster is reported.

Drawing needs a bit more care. I assert that the renderer table holds the type before building from it, which turns the anonymous exception into a plain statement that no renderer is registered. The copied player layers are a separate fact about the form, so that check runs even when drawing fails. The named-renderer test gets the same treatment for a type with no named providers at all, where the present code would call keySet() on null.

There are two costs. If the shared code breaks completely, the report is long, with one block per form; I accept that, since the heading still says what was being checked and a long list is itself informative. The other is that lambdas can only capture variables that are never reassigned. The locals used here, such as the conversion map, the slot table and the fallback list, are assigned once, so nothing has to be restructured for it.

Every expectation keeps its value and tolerance, so a roster that passes today should pass afterwards, with the empty case as the only new way to fail in itself. What I would confirm by hand is the reporting: temporarily changing one expected number, such as 0.95, should list every form in ENTRIES by name instead of one nameless mismatch. The header comment also gains a sentence about this, so whoever writes the next roster-wide check reaches for the helper rather than a bare loop.

@@ -5,11 +5,14 @@
  * FMLLoader.load runs once for the class, and every test then reads the registries, renderer
  * tables and reload listeners it fills. Each test gets its own server and level through the
  * instance fields, and the helpers below build players, look up registry ids and create and draw
- * renderers. Several tests watch the game from outside, through PoseStack and MultiBufferSource
- * subclasses that record calls or through reflection into private fields.
+ * renderers. Checks that cover the whole roster go through checkEachForm, which looks at every
+ * form before failing and names each form at fault. Several tests watch the game from outside,
+ * through PoseStack and MultiBufferSource subclasses that record calls or through reflection into
+ * private fields.
  */
 package com.garnovel.changed_pooltoy_tfs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -27,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +110,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The pooltoy forms: roster, attributes, variants, conversions, colours, behaviour, renderers, the pooltoy test and chat. */
 class PooltoyFormsTest {
@@ -164,6 +169,51 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void draw(EntityRenderer renderer, LivingEntity entity, PoseStack pose, MultiBufferSource buffers) {
         renderer.m_7392_(entity, 0.0F, 0.0F, pose, buffers, 0);
+    }
+
+    /** A check of one item, such as one form of the roster. It may throw whatever the game code throws. */
+    @FunctionalInterface
+    private interface Check<T> {
+        void run(T item) throws Throwable;
+    }
+
+    /**
+     * Runs the check on every item and only then fails, with one block per failing item. Each
+     * block is headed by the item's label, so an exception from the game code is traced to its
+     * item just as a failed assertion is.
+     */
+    private static <T> void checkEach(String heading, Iterable<? extends T> items, Function<T, String> label, Check<T> check) {
+        List<Executable> checks = new ArrayList<>();
+        for (T item : items)
+            checks.add(() -> assertAll(label.apply(item), () -> check.run(item)));
+        // With no items there is nothing to fail, so an empty roster would pass unnoticed.
+        assertFalse(checks.isEmpty(), heading + ": nothing to check");
+        assertAll(heading, checks.stream());
+    }
+
+    /** Runs the check on every given form, labelled by the form's name. */
+    private static void checkEachForm(String heading, List<? extends ExpandedPooltoys.Entry<?>> forms, Check<ExpandedPooltoys.Entry<?>> check) {
+        checkEach(heading, forms, entry -> entry.name(), check);
+    }
+
+    /** Lists everything in allEntries, for the checks that cover legacy, base and addon forms alike. */
+    private static List<ExpandedPooltoys.Entry<?>> allForms() {
+        List<ExpandedPooltoys.Entry<?>> forms = new ArrayList<>();
+        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) forms.add(entry);
+        return forms;
+    }
+
+    /**
+     * Checks that the form's standing dimensions are its source's times 1.3 and that the source
+     * comes from the given namespace. For example, a source 0.6 wide gives a form 0.78 wide,
+     * within 1e-5.
+     */
+    private static void checkScaledFrom(String namespace, ExpandedPooltoys.Entry<?> entry) {
+        EntityDimensions source = entry.originalType().get().m_20680_(), form = entry.type().get().m_20680_();
+        assertAll(
+                () -> assertEquals(source.f_20377_ * 1.3F, form.f_20377_, 1e-5, "f_20377_"),
+                () -> assertEquals(source.f_20378_ * 1.3F, form.f_20378_, 1e-5, "f_20378_"),
+                () -> assertEquals(namespace, key(entry.originalType().get()).m_135827_(), "source namespace"));
     }
 
     // 31 bound legacy forms, 55 base forms and, with Changed Addon loaded, 62 addon forms, each ×1.3 its source.
@@ -176,23 +226,21 @@
         // ENTRIES holds the 55 base forms and then the 62 addon forms, 117 in all, and the index
         // checks further down rely on that order.
         assertEquals(55 + 62, ExpandedPooltoys.ENTRIES.size());
-        // For every entry, the mod-namespaced id must resolve to the very same entity type and
-        // transfur variant objects, not just equal ones.
-        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) {
-            ResourceLocation id = changed_pooltoy_tfs.modResource(entry.name());
-            assertSame(entry.type().get(), ForgeRegistries.ENTITY_TYPES.getValue(id), entry.name());
-            assertSame(entry.variant().get(), ChangedRegistry.TRANSFUR_VARIANT.get().getValue(id), entry.name());
-        }
-        for (int i = 0; i < ExpandedPooltoys.ENTRIES.size(); i++) {
-            ExpandedPooltoys.Entry<?> entry = ExpandedPooltoys.ENTRIES.get(i);
-            // Each entry's standing dimensions must be its source's times 1.3. For example, a
-            // source 0.6 wide gives a form 0.78 wide, within 1e-5.
-            EntityDimensions source = entry.originalType().get().m_20680_(), form = entry.type().get().m_20680_();
-            assertEquals(source.f_20377_ * 1.3F, form.f_20377_, 1e-5, entry.name());
-            assertEquals(source.f_20378_ * 1.3F, form.f_20378_, 1e-5, entry.name());
-            // The plain case: only AddonForms names Changed Addon forms, so without it 31 + 55 forms stand alone.
-            assertEquals(i < 55 ? "changed" : "changed_addon", key(entry.originalType().get()).m_135827_(), entry.name());
-        }
+        // The groups run under one assertAll, so a registration failure does not hide a wrong size.
+        assertAll("roster",
+                // For every entry, the mod-namespaced id must resolve to the very same entity type
+                // and transfur variant objects, not just equal ones.
+                () -> checkEachForm("forms registered under their names", allForms(), entry -> {
+                    ResourceLocation id = changed_pooltoy_tfs.modResource(entry.name());
+                    assertAll(
+                            () -> assertSame(entry.type().get(), ForgeRegistries.ENTITY_TYPES.getValue(id), "entity type"),
+                            () -> assertSame(entry.variant().get(), ChangedRegistry.TRANSFUR_VARIANT.get().getValue(id), "transfur variant"));
+                }),
+                // The plain case: only AddonForms names Changed Addon forms, so without it 31 + 55 forms stand alone.
+                () -> checkEachForm("base forms scaled from their sources", ExpandedPooltoys.ENTRIES.subList(0, 55),
+                        entry -> checkScaledFrom("changed", entry)),
+                () -> checkEachForm("addon forms scaled from their sources", ExpandedPooltoys.ENTRIES.subList(55, 117),
+                        entry -> checkScaledFrom("changed_addon", entry)));
         // These pin the order: the feral shark opens ENTRIES, the snow-leopard partial falls in
         // the addon range 55 to 116, and the dark dragon opens REMADE.
         assertSame(BaseForms.FERAL_SHARK, ExpandedPooltoys.ENTRIES.get(0));
@@ -203,29 +251,32 @@
     // Every form spawns with its registered attributes; setAttributes gives 2/3 of the source's health.
     @Test
     void everyFormSpawnsWithTwoThirdsOfItsSourceHealth() {
-        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) {
+        checkEachForm("forms spawned with their attributes", allForms(), entry -> {
             // Every entry from allEntries needs registered attributes and must spawn as a
-            // ChangedEntity with TransfurMode.NONE.
-            assertTrue(FMLLoader.ATTRIBUTES.containsKey(entry.type().get()), entry.name());
+            // ChangedEntity with TransfurMode.NONE. Each step needs the one before it, so the
+            // first failure here ends the check of this form.
+            assertTrue(FMLLoader.ATTRIBUTES.containsKey(entry.type().get()), "no attributes registered");
             ChangedEntity form = (ChangedEntity) entry.type().get().m_20615_(level);
-            assertNotNull(form, entry.name());
-            assertEquals(TransfurMode.NONE, form.getTransfurMode(), entry.name());
+            assertNotNull(form, "did not spawn");
+            assertEquals(TransfurMode.NONE, form.getTransfurMode(), "transfur mode");
             // The health and speed checks apply only to entries in ENTRIES; other entries stop
             // after the spawn and mode checks.
-            if (!ExpandedPooltoys.ENTRIES.contains(entry)) continue;
+            if (!ExpandedPooltoys.ENTRIES.contains(entry)) return;
             // Reads the source's base value for f_22276_ from a fresh AttributeMap of the entry's
             // attributes supplier.
             double source = new AttributeMap(entry.attributes().get()).m_22146_(Attributes.f_22276_).m_22115_();
-            // The expected value is two thirds of the source, rounded and never below 1. A source
-            // of 20 gives round(13.33) = 13, and a source of 1 gives round(0.67) = 1. The next
-            // line requires the form to spawn at that full value.
-            assertEquals(Math.max(1, Math.round(source * 2 / 3)), form.m_21233_(), 1e-6, entry.name());
-            assertEquals(form.m_21233_(), form.m_21223_(), 1e-6, entry.name());
-            // Every checked form must have exactly 1.0 for f_22279_ and 0.95 for swim speed,
-            // whatever its source had.
-            assertEquals(1.0, form.m_21133_(Attributes.f_22279_), 1e-6);
-            assertEquals(0.95, form.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-6);
-        }
+            // The values are independent, so a form with several wrong ones reports them all.
+            assertAll(
+                    // The expected value is two thirds of the source, rounded and never below 1. A
+                    // source of 20 gives round(13.33) = 13, and a source of 1 gives
+                    // round(0.67) = 1. The next line requires the form to spawn at that full value.
+                    () -> assertEquals(Math.max(1, Math.round(source * 2 / 3)), form.m_21233_(), 1e-6, "maximum health"),
+                    () -> assertEquals(form.m_21233_(), form.m_21223_(), 1e-6, "health at spawn"),
+                    // Every checked form must have exactly 1.0 for f_22279_ and 0.95 for swim
+                    // speed, whatever its source had.
+                    () -> assertEquals(1.0, form.m_21133_(Attributes.f_22279_), 1e-6, "f_22279_"),
+                    () -> assertEquals(0.95, form.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-6, "swim speed"));
+        });
     }
 
     /**
@@ -278,8 +329,8 @@
     void valveMapsEachSourceFormToItsPooltoy() {
         HashMap<TransfurVariant<?>, TransfurVariant<?>> forms = Valve.POOLTOY_FORMS();
         // Every base and addon source variant must map to some pooltoy variant.
-        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.ENTRIES)
-            assertNotNull(forms.get(entry.originalVariant().get()), entry.name());
+        checkEachForm("sources the valve converts", ExpandedPooltoys.ENTRIES,
+                entry -> assertNotNull(forms.get(entry.originalVariant().get()), "no pooltoy for its source"));
         assertSame(BaseForms.SHARK.variant().get(), forms.get(ChangedTransfurVariants.LATEX_SHARK.get()));
         assertSame(LegacyForms.DARK_DRAGON.variant().get(), forms.get(ChangedTransfurVariants.DARK_DRAGON.get()));
         // Map.of is immutable, so the map is copied into a HashMap that addConversions can write
@@ -302,8 +353,8 @@
     // Setup copied each source's colours onto its form and paired the forms of gendered sources.
     @Test
     void formsTakeTheirSourceColoursAndGenderPairs() {
-        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries())
-            assertEquals(colour(entry.originalType().get()), colour(entry.type().get()), entry.name());
+        checkEachForm("forms coloured like their sources", allForms(),
+                entry -> assertEquals(colour(entry.originalType().get()), colour(entry.type().get()), "colours"));
         // The shark and eel colours must differ, so the per-entry equality above cannot pass just
         // because every type shares one default.
         assertNotEquals(colour(ChangedEntities.LATEX_SHARK.get()), colour(ChangedEntities.LATEX_EEL.get()));
@@ -359,12 +410,16 @@
     void everyFormRendersAsATranslucentPooltoy() {
         // A Minecraft instance is built here before any renderer in this test is created or drawn.
         new Minecraft(new Window(), new ResourceManager() {}, new EntityModelSet());
-        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) {
-            EntityRenderer<?> renderer = renderer(FMLLoader.RENDERERS, entry.type().get());
-            draw(renderer, (LivingEntity) entry.type().get().m_20615_(level), new PoseStack(), new MultiBufferSource.BufferSource());
-            // Every form must also be listed among the types whose player layers are copied.
-            assertTrue(ChangedEntityRenderers.getCopyPlayerLayers().contains(entry.type().get()), entry.name());
-        }
+        checkEachForm("forms drawn by their renderers", allForms(), entry -> {
+            EntityType<?> form = entry.type().get();
+            assertAll(
+                    () -> {
+                        assertTrue(FMLLoader.RENDERERS.containsKey(form), "no renderer registered");
+                        draw(renderer(FMLLoader.RENDERERS, form), (LivingEntity) form.m_20615_(level), new PoseStack(), new MultiBufferSource.BufferSource());
+                    },
+                    // Every form must also be listed among the types whose player layers are copied.
+                    () -> assertTrue(ChangedEntityRenderers.getCopyPlayerLayers().contains(form), "player layers not copied"));
+        });
         AdvancedHumanoidRenderer<?, ?> shark = (AdvancedHumanoidRenderer<?, ?>) renderer(FMLLoader.RENDERERS, BaseForms.SHARK.type().get());
         List<float[]> scales = new ArrayList<>();
         // Records the three arguments of every m_85841_ call, then hands the call on unchanged.
@@ -396,14 +451,16 @@
     @Test
     void complexRenderersBuildDefaultAndSlim() {
         // Each of these three types must register exactly two named providers.
-        for (EntityType<?> type : List.of(LegacyForms.DARK_WOLF_PARTIAL.type().get(), BaseForms.HUMAN.type().get(), AddonForms.SNOW_LEOPARD_PARTIAL.type().get())) {
+        List<EntityType<?>> types = List.of(LegacyForms.DARK_WOLF_PARTIAL.type().get(), BaseForms.HUMAN.type().get(), AddonForms.SNOW_LEOPARD_PARTIAL.type().get());
+        checkEach("types with named renderers", types, type -> key(type).toString(), type -> {
             Map<String, EntityRendererProvider<?>> named = FMLLoader.COMPLEX_RENDERERS.get(type);
+            assertNotNull(named, "no named renderers registered");
             // Set equality means an extra name such as a third model also fails, and each provider
             // must then build from a fresh context.
-            assertEquals(java.util.Set.of("default", "slim"), named.keySet(), key(type).toString());
-            for (EntityRendererProvider<?> provider : named.values())
-                assertNotNull(provider.create(new EntityRendererProvider.Context(new EntityModelSet())));
-        }
+            assertEquals(java.util.Set.of("default", "slim"), named.keySet(), "renderer names");
+            checkEach("named renderers", named.keySet(), name -> name,
+                    name -> assertNotNull(named.get(name).create(new EntityRendererProvider.Context(new EntityModelSet())), "built no renderer"));
+        });
     }
 
     // Drawing the pooltoy translucent lizard makes its shell opaque from Changed's texture; a missing texture falls back until the next reload.
@@ -506,8 +563,8 @@
             fallback.add(ChangedRegistry.ACCESSORY_SLOTS.get().getValue(new ResourceLocation("changed", name)));
         // Every form must include all four fallback slots, whether they come from its source or
         // from the fallback.
-        for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries())
-            assertTrue(slots.get(entry.type().get()).containsAll(fallback), entry.name());
+        checkEachForm("forms with accessory slots", allForms(),
+                entry -> assertTrue(slots.get(entry.type().get()).containsAll(fallback), "lacks one of body, head, face and neck"));
         assertTrue(slots.get(ModEntities.POOLTOY_KILLER_QUEEN_BOSS.get()).containsAll(fallback));
         // The plain latex shark gets no slots from this AccessoryEntities instance, so the slot
         // additions are limited to pooltoy types.
